The playback tests check that opening a lesson preloads that lesson, but nothing checks that the page then asks the course server for that lesson's own UI config. The fake server already answers the config call per lesson, echoing the lesson id so each lesson's config differs. No test looks at what the page asked for, though. A page that asks with a stale or missing lesson id, or reuses the previous lesson's config, would pass every test. I want the suite to pin down that each opened lesson requests its own config, including when a different lesson was opened just before.

The CourseServer dispatcher handles four paths. For preloading it pulls lessonId and courseId out of the body and appends a "lessonId=…,courseId=…" line to preloadRequests, and routeOpensThePlaybackPageOfTheLesson later checks that list. The apiconfig branch also reads lessonId from the body, but only to build the answer. It returns courseScore set to that id and records nothing. The comment there says the echo exists "so each lesson's config differs". The server is set up to tell lessons apart, yet no test asks which lesson the page requested. That is the gap.

The fix is to record config requests the way preloads are recorded, then add a test that reads the record. The dispatcher branch reads the lesson id once into a local, appends "lessonId=" plus that id to a new static list, and builds the same answer from the same local. The answer text is unchanged, so every existing test gets exactly the body it gets today.

I record only the lesson id, not the course id, because the dispatcher only ever reads lessonId from the config body. I don't know that the config call carries courseId at all, and it probably is not needed to tell lessons apart here. Keeping the same "lessonId=" prefix as the preload lines keeps the two lists easy to compare by eye.

For the list type I follow reports rather than preloadRequests. The config request probably happens after showPage returns or during its idles, on the server's thread, so the test has to poll with waitFor. A plain ArrayList scanned while the server thread appends could throw a concurrent modification error. The file already uses CopyOnWriteArrayList for exactly this reason, and the new field gets the same kind of comment. preloadRequests stays an ArrayList, since changing it is outside this task.

The new test opens lesson 34 in course 11 and waits until configRequests holds "lessonId=34". It also checks that preloadRequests holds "lessonId=34,courseId=11", so the config call is tied to a lesson that really went through the route. It then closes that page and opens lesson 35 the same way, waiting for "lessonId=35". This second opening is the point of the echo. If the page cached the first lesson's config, or sent the old id, the list would never gain "lessonId=35", and waitFor would fail. Lessons 22 to 28 and 30 to 33 are already taken, so 34 and 35 keep the rule from the header comment that most tests use their own lesson id. Matching is by whole list element, so "lessonId=3" from some other lesson could never satisfy a wait for "lessonId=34".

Take opening lesson 35 as an example. Under the present lines the server answers {"studentInfo":{"courseScore":35}} and keeps no trace. Under the new lines it gives the same answer and configRequests gains "lessonId=35". If the page asked for lesson 34's config instead, the answer would carry courseScore 34 and the list would gain "lessonId=34". The wait for "lessonId=35" would then time out and the test would fail, which is the regression it is meant to catch.

The header comment of the file says the server "records preload requests and decoded reports in static lists". That becomes incomplete, so I extend it to name config requests too. The apiconfig branch comment about courseScore echoing the lessonId stays true and stays in place.

There are edge cases. The lists are static and shared across tests in any order, so the new test only asserts membership, never size or position. Any test that opens lessons 34 or 35 later would add entries without breaking this one. The test closes each page with the same pause, stop and destroy chain as the others, so the video singleton and receivers are released before the next test. The assertion after each waitFor restates the condition with a message, as the countdown test does, so a failure names what was missing.

@@ -1,7 +1,8 @@
 /*
  * Opens recorded lessons through MvpPlayBackEntryHelper routes against one MockWebServer. Its
  * CourseServer answers preloading, apiconfig, log reports and the finish check from the request's
- * own lessonId and courseId, and records preload requests and decoded reports in static lists.
+ * own lessonId and courseId, and records preload requests, config requests and decoded reports in
+ * static lists.
  * openRoute first writes the lesson's downloaded files under DownPathConfig paths, so the page
  * finds the signals. showPage builds the activity class named in the intent, completes the
  * courseware load and idles the looper. Playback time moves only as the main looper is idled. Most
@@ -95,6 +96,11 @@
      * CopyOnWriteArrayList lets the scan iterate while appends go on.
      */
     static final List<String> reports = new CopyOnWriteArrayList<>();
+    /**
+     * The lessonId of each apiconfig request, as 'lessonId=' and the id. Appended on the server's
+     * thread and scanned by waitFor on the test thread, so it is a CopyOnWriteArrayList like reports.
+     */
+    static final List<String> configRequests = new CopyOnWriteArrayList<>();
 
     /** The course server: answers from the request's own lesson and course. */
     static class CourseServer extends Dispatcher {
@@ -114,8 +120,10 @@
                 return ok("{\"fileId\":\"f" + lessonId + "\",\"lessonName\":\"lesson " + lessonId + "\",\"lessonVideo\":\"video-"
                         + lessonId + "\",\"liveRoomId\":0,\"roomType\":0,\"videoLength\":30" + foreign + "}");
             } else if (path.startsWith("/courseapi/playbackui/apiconfig")) {
+                String lessonId = LiveRoomEntry.param(body, "lessonId");
+                configRequests.add("lessonId=" + lessonId);
                 // courseScore echoes the lessonId, so each lesson's config differs.
-                return ok("{\"studentInfo\":{\"courseScore\":" + LiveRoomEntry.param(body, "lessonId") + "}}");
+                return ok("{\"studentInfo\":{\"courseScore\":" + lessonId + "}}");
             } else if (path.startsWith("/courseapi/log/report")) {
                 // Bodies are URL-decoded so tests can match the JSON array text; this branch then
                 // falls through to the empty ok answer.
@@ -273,6 +281,22 @@
         play(Duration.ofSeconds(7));
         assertNull("closed when its 6 s countdown ends", page.findViewById(R.id.high_level_mvp_result_anim_show));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachOpenedLessonAsksForItsOwnConfig() throws Exception {
+        ActivityController<? extends MvpPlayBackActivity> first = showPage(openRoute(34, 11));
+        assertTrue(preloadRequests.contains("lessonId=34,courseId=11"));
+        // The config request may arrive after the page is shown, so it is awaited.
+        waitFor(() -> configRequests.contains("lessonId=34"));
+        assertTrue("the page asks for the config of its lesson", configRequests.contains("lessonId=34"));
+        first.pause().stop().destroy();
+
+        // A different lesson opened next must not reuse the first lesson's config.
+        ActivityController<? extends MvpPlayBackActivity> second = showPage(openRoute(35, 11));
+        waitFor(() -> configRequests.contains("lessonId=35"));
+        assertTrue("the next lesson asks for its own config", configRequests.contains("lessonId=35"));
+        second.pause().stop().destroy();
     }
 
     @Test
